The weekly summary record carries an industrial amount, a consumer amount and a separately stored total, and nothing guarantees that the total equals the two parts. Today every screen that wants a reliable figure has to add the parts itself, and nothing can tell when the server's total disagrees with its own parts. The record should offer the summed amounts and the summed quantities, and a tolerant check of whether the stored total agrees with the parts. This must not alter any stored value or how the record is read from or written to the response.

The inner DataBean is a plain holder. IndustrialAmount, ConsumerAmount and TotalAmount are three independent doubles. The comment on TotalAmount says outright that with 120.5 and 79.5 set as the parts, the getter returns whatever total was set, and that a consistent total means adding the two in the caller. The header comment backs this up: no figure is computed from another. The same applies to the quantities: there is no combined count, so a caller that wants one adds IndustrialQty and ConsumerQty by hand.

The weakness is that this adding gets repeated wherever the record is shown, and nobody checks whether the server's total is actually consistent. A record whose TotalAmount is 210.0 while the parts add up to 200.0 passes through silently. This is the record's own arithmetic, so it belongs in the record rather than in each caller.

I want three things on DataBean. The first is the sum of the two quantities. The second is the sum of the two amounts. The third is a yes-or-no answer to whether TotalAmount agrees with that sum. I deliberately avoid names that start with get or is. A bean like this is probably filled by a JSON library that maps accessors to properties. A new getSumOfAmounts could then appear as an extra field when the object is serialised, or be expected on input. Plain names such as sumOfQuantities, sumOfAmounts and totalMatchesParts stay outside that mapping, so the wire format is unchanged. For the same reason the tolerance is a private static final constant. Static fields are not part of the instance state that such libraries read or write. I also leave getTotalAmount returning the stored value and do not recompute it, because callers may rely on seeing exactly what the server sent.

The comparison needs a tolerance because the amounts are doubles. 120.5 plus 79.5 is exactly 200.0, but 0.1 plus 0.2 gives 0.30000000000000004, so an exact equality test against a stored 0.3 would fail. The amounts look like currency in hundredths, so I take a tolerance of 0.005, half of the smallest unit. The check is that the absolute difference between TotalAmount and the sum is at most that tolerance, with the bound inclusive. If TotalAmount or a part is NaN, the difference is NaN, the comparison is false, and the record is reported as not matching. That is the honest answer.

For quantities, I return the sum as a long, widening one operand first. Two large ints then cannot overflow into a negative count. The existing comment notes that an absent quantity or amount reads as 0 or 0.0 and looks like a genuine zero. The sums inherit that behaviour: a missing part adds nothing. I extend that comment to say so, so that nobody reads the sum as proof that both parts were present.

Two comments become false and need mending. The header's claim that no figure is computed from another no longer holds, so it should say that the record can add its parts and compare them with the stored total, while still never overwriting a stored figure. The TotalAmount comment's advice to add the two in the caller should instead point to sumOfAmounts and totalMatchesParts. Nothing on the outer NewWeekBean changes. Data may still be null, and callers keep null-checking before calling any of this.

Here are some examples with their values. With IndustrialAmount 120.5, ConsumerAmount 79.5 and TotalAmount 200.0, there is today no way to ask the record anything. Afterwards, sumOfAmounts gives 200.0 and totalMatchesParts gives true. With the same parts and TotalAmount 210.0, the sum is still 200.0, the difference is 10.0 and the check gives false. With IndustrialQty 3 and ConsumerQty 4, sumOfQuantities gives 7. On a freshly constructed DataBean, everything is zero: the sums are 0 and 0.0 and the check is true.

A test should pin down the 0.1 plus 0.2 against 0.3 case as matching. It should cover a difference of 0.01 as not matching and a NaN total as not matching. It should include a quantity sum near Integer.MAX_VALUE that stays positive. It should confirm that getTotalAmount still returns the stored total unchanged after the new methods are called. A round trip through the JSON layer, if one exists in the tests, should show no new properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a response for one weekly summary record: a result code and message plus a single
  * DataBean. The DataBean has industrial and consumer quantities and amounts, a total, a start time
- * and edit audit fields. Values are stored exactly as set and returned unchanged, and no figure is
- * computed from another.
+ * and edit audit fields. Values are stored exactly as set and returned unchanged; the DataBean can
+ * also add its two parts together and compare that sum with the stored total, but it never
+ * overwrites a stored figure.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -49,7 +50,7 @@
         private String RowID;
         /**
          * Quantities are ints and amounts are doubles, reading 0 and 0.0 when absent, which looks
-         * the same as a genuine zero.
+         * the same as a genuine zero. The sums below inherit this: an absent part adds nothing.
          */
         private int IndustrialQty;
         private int ConsumerQty;
@@ -59,10 +60,15 @@
         private double IndustrialAmount;
         /**
          * Held independently of the two parts: with IndustrialAmount 120.5 and ConsumerAmount 79.5
-         * it returns whatever was set, not necessarily 200.0. A consistent total means adding the
-         * two in the caller.
+         * it returns whatever was set, not necessarily 200.0. sumOfAmounts() gives the added parts,
+         * and totalMatchesParts() says whether the stored total agrees with them.
          */
         private double TotalAmount;
+        /**
+         * Largest gap between TotalAmount and the sum of the parts still counted as agreeing.
+         * Static, so it is never read from or written to the response.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
         private double ConsumerAmount;
 
         public String getEditWhen() {
@@ -144,5 +150,27 @@
         public void setConsumerAmount(double ConsumerAmount) {
             this.ConsumerAmount = ConsumerAmount;
         }
+
+        /**
+         * IndustrialQty plus ConsumerQty, widened to long so two large counts cannot overflow.
+         */
+        public long sumOfQuantities() {
+            return (long) IndustrialQty + ConsumerQty;
+        }
+
+        /**
+         * IndustrialAmount plus ConsumerAmount, worked out independently of the stored TotalAmount.
+         */
+        public double sumOfAmounts() {
+            return IndustrialAmount + ConsumerAmount;
+        }
+
+        /**
+         * True when TotalAmount differs from sumOfAmounts() by no more than AMOUNT_TOLERANCE,
+         * which absorbs floating-point rounding of values in hundredths. A NaN anywhere gives false.
+         */
+        public boolean totalMatchesParts() {
+            return Math.abs(TotalAmount - sumOfAmounts()) <= AMOUNT_TOLERANCE;
+        }
     }
 }
